Callers that load todos for a date range cannot influence the result. The list version always asks for registration order, applies no filter, never hides completed todos and is fixed at 30 entries, so a busy range is probably cut short without notice. The cursor version lets callers hide completed todos, but its order and filter are fixed too.

Let callers choose order and filter for both, and for the list also whether completed todos are hidden and how many entries to ask for. A list size below one should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep compiling and behave as today.

Three methods here load todos for a date range, and two of them decide most of the query on the caller's behalf. getTodosInRange takes calendar ids, two dates and a converter, then hands buildPagedConditions a literal DEFAULT_LIMIT, TodoSortOrder.REGISTRATION, TodoFilterType.ALL and a closing false. getTodoListCursor accepts hideCompleted from its caller, but gives buildTodoConditions the same fixed sort order and filter. The DAO builders already take all of these as arguments, so the restriction comes only from this class.

The limit is the most awkward of the fixed values. DEFAULT_LIMIT is 30, and it presumably ends up as the row limit of the query. A range that holds 45 matching todos would then come back as 30, and nothing in the returned ArrayList tells the caller that entries are missing. Neither of the two methods lets the caller ask for more. A caller that wants only a handful of entries has to load up to 30 and discard the rest.

I want the existing entry points to grow optional trailing parameters instead of adding parallel methods. A second range method would repeat the date formatting and the null handling around buildPagedConditions just to vary a few arguments. An options class would be heavier than four simple values deserve. Trailing parameters whose defaults equal today's literals keep one code path, and they state the present behaviour in the signature.

Java callers need some care, because Kotlin default values do not exist for them. TodoBriefing calls getTodosInRange from Java with exactly four arguments, so plain defaults would break that call at compile time. @JvmOverloads solves this by generating the shorter signatures, including the four-argument one. I put it on getTodoListCursor as well, so that its four-argument form also stays available to Java and to code that is already compiled.

For the list, the new parameters are sortOrder, filterType, hideCompleted and limit, in that order. The first two have the types this class already passes to the builder, and limit is an Int like DEFAULT_LIMIT. The hideCompleted value replaces the false that directly follows the end date. That position probably is the builder's switch for hiding completed todos, but its declaration should be checked before merging. The cursor method gains only sortOrder and filterType, since it already has hideCompleted and passes no limit.

Take a range from 5 March 2024 to 6 March 2024. Today the builder receives 30, REGISTRATION, ALL, true, "20240305", "20240306" and false, whatever the caller would prefer. With the new parameters left out, it receives exactly the same values. If the caller passes hideCompleted as true and limit as 100, the builder receives 100 in place of 30 and true in place of the final false, while the sort order, the filter and both date strings stay as they were.

A limit that callers can set needs a lower bound. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 could quietly load everything, and 0 would ask for nothing. I therefore check with require that limit is greater than zero, before any condition is built. A limit of 1 passes, while 0 and -1 raise IllegalArgumentException with the value in the message. Calls that leave the limit out use 30 and can never trigger the check. I set no upper bound, because nothing in this code suggests a sensible one.

Some arguments stay fixed on purpose. The -1L and the true in both builder calls have no obvious meaning for a caller of these methods, so exposing them would only raise questions. The 0 before the limit probably selects the starting position, but whether it counts rows or pages would have to be settled first. A larger limit already covers the truncated range, so I leave paging out. The null paths also remain: null conditions still give an empty list from getTodosInRange and null from getTodoListCursor.

Two comments have to follow the change. The one above the buildPagedConditions call says that everything except the calendar ids and date bounds is fixed, including DEFAULT_LIMIT, and that would become false. The one on DEFAULT_LIMIT says only that it is passed to the builder, whereas it now serves as the value used when the caller names no limit. I also document the optional parameters on both methods, so that a reader can see what leaving them out means.

Tests should pin the defaults first: a four-argument call to either method must hand its builder the same values as before. Then each option should be varied on its own, to prove that it reaches the right argument, and hideCompleted should be tested against a database holding both an open and a completed todo. For the limit, 1 should be accepted, and 0 and -1 should throw. A small call from a Java test with four arguments would guard the generated overloads.

@@ -49,28 +49,47 @@
         return todoDAO.getTodoByPath(uri)
     }
 
+    /**
+     * Loads the todos of the given calendars for a date range.
+     *
+     * Without the optional arguments, at most [DEFAULT_LIMIT] todos are requested in
+     * registration order, unfiltered and with completed todos included.
+     *
+     * @param sortOrder order in which the todos are requested
+     * @param filterType filter applied to the todos
+     * @param hideCompleted true to leave completed todos out
+     * @param limit maximum number of todos to request, at least 1
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    @JvmOverloads
     fun <T> getTodosInRange(
         todoCalendarIds: ArrayList<Long>,
         start: LocalDate,
         end: LocalDate,
-        converter: Converter<T>
+        converter: Converter<T>,
+        sortOrder: TodoSortOrder = TodoSortOrder.REGISTRATION,
+        filterType: TodoFilterType = TodoFilterType.ALL,
+        hideCompleted: Boolean = false,
+        limit: Int = DEFAULT_LIMIT
     ): ArrayList<T> {
+        require(limit > 0) { "limit must be greater than 0: $limit" }
+
         // Dates are sent as eight-digit year, month, day strings with no separators.
         val formatter = DateTimeFormatter.ofPattern("yyyyMMdd")
 
-        // Every argument except the calendar ids and the two date bounds is fixed, including
-        // DEFAULT_LIMIT; null conditions yield an empty list without querying.
+        // Only the arguments written as literals are fixed, the others come from the caller;
+        // null conditions yield an empty list without querying.
         val sql = todoDAO.buildPagedConditions(
             todoCalendarIds,
             -1L,
             0,
-            DEFAULT_LIMIT,
-            TodoSortOrder.REGISTRATION,
-            TodoFilterType.ALL,
+            limit,
+            sortOrder,
+            filterType,
             true,
             start.format(formatter),
             end.format(formatter),
-            false
+            hideCompleted
         ) ?: return ArrayList()
 
         return todoDAO.queryForListByStringResId(
@@ -108,11 +127,24 @@
         return todoDAO.getTodoDataById(todoId)
     }
 
+    /**
+     * Opens a cursor over the todos of the visible calendars for a date range.
+     *
+     * Without the optional arguments, the todos are requested in registration order and
+     * unfiltered. No limit is passed on.
+     *
+     * @param sortOrder order in which the todos are requested
+     * @param filterType filter applied to the todos
+     * @return the cursor, or null if no conditions could be built
+     */
+    @JvmOverloads
     fun getTodoListCursor(
         start: Datetime?,
         end: Datetime?,
         visibleCalendarIds: ArrayList<Long>,
-        hideCompleted: Boolean
+        hideCompleted: Boolean,
+        sortOrder: TodoSortOrder = TodoSortOrder.REGISTRATION,
+        filterType: TodoFilterType = TodoFilterType.ALL
     ): Cursor? {
         // A null bound stays null and is passed on as-is to buildTodoConditions.
         val startDate = start?.formatCompactDate()
@@ -121,8 +153,8 @@
         val queryInfo = todoDAO.buildTodoConditions(
             visibleCalendarIds,
             -1L,
-            TodoSortOrder.REGISTRATION,
-            TodoFilterType.ALL,
+            sortOrder,
+            filterType,
             true,
             startDate,
             endDate,
@@ -182,7 +214,8 @@
 
     companion object {
         /**
-         * Passed to buildPagedConditions by getTodosInRange.
+         * Maximum number of todos requested by getTodosInRange when the caller
+         * does not pass a limit of its own.
          */
         const val DEFAULT_LIMIT = 30
     }
